The document stream's replay cache only half works. Single-byte reads ignore it: after a rewind they return bytes from the wrong place, and bytes read one at a time never reach the cache buffer or the cache file. A read that crosses the 1024-byte limit caches nothing. Mark is ignored and reset always jumps to the start of the entry. The stream should return the same bytes whichever read method is used. Reset should return to the last mark, anywhere in the entry, so that parsers which mark and reset can use this stream.

The stream keeps the first bytes of the current entry in a shared buffer so that a rewind to the start can replay them without reopening the source. Two counters track this. cachePos counts bytes consumed from the entry. cacheLen counts how many leading bytes sit in cacheBuffer. rewind compares the two. If cachePos is at most cacheLen, everything read so far is in memory and cachePos goes back to zero. Otherwise the entry is closed and reopened at sourceOffset.

Only the bulk read knows about the cache. It serves from cacheBuffer while cachePos is below cacheLen, then reads the source and appends to the cache. The single-byte read() always reads the source and increments cachePos. It never consults cacheBuffer, never extends it, and never writes to cacheFile. That is more than a missing optimisation; it puts the stream out of step.

Here is a concrete case. Take an entry whose bytes are numbered from 0. read(b, 0, 10) leaves cacheLen 10 and cachePos 10. rewind(null) sets cachePos to 0. A read() now returns byte 10, because the source sits there, and cachePos becomes 1. A following read(b, 0, 5) sees cachePos 1 below cacheLen 10 and copies cache bytes 1 to 5. The caller receives 10, 1, 2, 3, 4, 5 instead of 0 through 5. Under the new lines, read() first checks cachePos against cacheLen and returns cacheBuffer[0] masked to an unsigned value. The sequence then comes out as 0 through 5. When the byte comes from the source, read() now writes it to cacheFile and appends it to the cache whenever cachePos equals cacheLen and there is room. A cache file started by openSource or rewind therefore holds every byte, not just bytes read in bulk.

The second weakness is the all-or-nothing cache condition in the bulk path. A read that would end beyond 1024 caches none of its bytes, and the comment gives the example itself: cachePos 1000 plus 100 bytes leaves cacheLen at 1000. I change this so that data extending the prefix is copied up to the capacity. In that example 24 bytes are stored and cacheLen reaches 1024, while cachePos still advances to 1100. A rewind to zero behaves the same as before, because 1100 exceeds 1024 just as it exceeded 1000. But a mark that falls between 1000 and 1024 is still reached by reopening, because cachePos 1100 exceeds cacheLen 1024. Capacity comes from one helper that returns the smaller of the buffer length and 1024, or zero without a buffer. Both read paths now write into cacheBuffer, so a shared buffer shorter than 1024 would otherwise overflow in two places instead of one.

The third gap is mark and reset. reset() ignores any mark and calls rewind(null). markSupported() is inherited and returns false, so code that wants to look ahead and step back cannot use this stream directly. I make markSupported() return true. mark() records the current position and ignores readlimit. reset() goes to that position. With no mark set, the position is zero, so reset() still goes to the start of the entry as it does today.

A mark anywhere in the entry must stay reachable, and the cache covers at most 1024 bytes. So a reset past the cached prefix has to reopen the entry and move forward to the mark. The obvious way, reopening and skipping inside reset(), does not fit: skipping reads the source and can throw IOException, while reset() is declared here without a throws clause. Adding one would break any caller that calls reset() on this type without handling the exception. Instead, seeking records a pending target, and the next read skips forward to it before returning data. read() and read(byte[], int, int) already throw IOException, so a failure while catching up surfaces where callers already expect one. The skip runs through the same internal chunk reader the bulk read uses. It therefore refills the cache from the new start and writes the skipped bytes to the cache file, just as the rewind comment promises for a reopened entry.

I pull the logic shared by rewind and reset into a private seekTo(target, cacheFile). It has three cases. The first is when cachePos is at most cacheLen and the target is at most cacheLen: setting cachePos replays from memory. This relies on an invariant that I state in the field comment. Whenever cachePos is at most cacheLen, the source itself sits at cacheLen, because bytes are cached contiguously from zero and a position past the prefix can only come back through a reopen. The second case is a pending target that has not been consumed yet. The entry is already open at its start with cachePos 0, so only the target changes. The third case reopens the entry, with the sequential flag false as before, and sets the pending target. rewind becomes seekTo(0, cacheFile). For target zero, the first branch is exactly the old condition cachePos <= cacheLen, so rewind keeps its present behaviour.

Reopening goes through closeSource, which clears the offset and key and now also the mark and any pending skip. An explicit closeSource ends the entry, so its mark should go with it. Inside seekTo the mark must survive, so I capture it along with offset and key and restore it after openSource. Without that, a reset would work once and then forget its mark, and the next reset would jump to the start.

mark() must also handle a pending skip. Right after a reopen, cachePos is 0 but the logical position is the pending target. mark() therefore records pendingPos when it is set and cachePos otherwise. A reset to a mark ahead of the current position, for example after mark and then rewind, also works. It is either inside the prefix or reached by the same skip.

The catch-up helper clears pendingPos before looping, so it cannot recurse. It reads into a scratch array of at most 8192 bytes and stops when cachePos reaches the target or a chunk returns zero or less. If the entry is shorter than the mark, the position stays at the end and the next read reports end of stream. Stopping on zero prevents a spin if the handle path ever returns zero for a non-empty request. If an IOException interrupts the skip, it propagates from that read and the position stays where the skip stopped.

Here is an example past the cache. A caller reads 1500 bytes in one bulk read, calls mark, reads 500 more, and calls reset. Today the mark is ignored. reset sees cachePos 2000 above cacheLen 0, because the first read ended past 1024, so it reopens, and the next read returns byte 0. Under the new lines, the first read caches 1024 bytes and mark records 1500. reset sees cachePos 2000 above cacheLen 1024 and reopens with pending target 1500 and the mark restored. The next read skips 1500 bytes, re-caching the first 1024 along the way, and returns byte 1500.

For callers, two changes are visible: markSupported() now returns true, and reset() honours mark. The other changes are corrections in how the cache fills and which bytes reach the cache file. skip still goes through the inherited implementation, which reads through the bulk read, so it triggers catch-up like any other read. The remaining comments describing the old 1024 rule, the rewind comparison and the cache-ignoring read() path are reworded, including the class description.

Tests should cover several cases. Mixed read() and bulk reads after a rewind must return bytes in order. Single-byte reads must reach the cache file. A bulk read crossing 1024 must leave cacheLen at 1024. reset must land on a mark inside the prefix, and on one beyond it, repeatedly. reset without a mark must go to zero. A mark beyond the end of a short entry must yield end of stream. A buffer shorter than 1024 must not overflow.

@@ -22,13 +22,20 @@
  * is first resolved to a StorageProvider; otherwise a file descriptor or a
  * NetBufferAccess is handed to {@link UiUtils} to open a native handle.
  *
- * <p>The first 1024 bytes read from an opened source are kept in the shared
- * buffer so that {@link #reset()} can replay them without reopening the source.
+ * <p>Up to the first 1024 bytes read from an opened source are kept in the shared
+ * buffer so that {@link #rewind(File)} and {@link #reset()} can replay them without
+ * reopening the source. Marks further into the entry are reached again by reopening
+ * the source and skipping forward on the next read.
  */
 public class PdfDocumentStream extends InputStream {
     /**
-     * Set by open and cleared by releaseNative. Bulk reads copy into it, so it needs room for 1024
-     * bytes while an entry is read.
+     * Largest number of leading bytes of an entry that are kept for replay.
+     */
+    private static final int CACHE_LIMIT = 1024;
+
+    /**
+     * Set by open and cleared by releaseNative. Single-byte and bulk reads copy into it; no more
+     * than its length and no more than CACHE_LIMIT bytes of an entry are kept.
      */
     private byte[] cacheBuffer;
     private StorageProvider dataSource;
@@ -36,10 +43,21 @@
     private FileOutputStream cacheFile;
     /**
      * cachePos counts bytes consumed from the current entry. cacheLen counts how many of the first
-     * ones sit in cacheBuffer, and it never exceeds 1024.
+     * ones sit in cacheBuffer, and it never exceeds CACHE_LIMIT or the buffer length. While
+     * cachePos is at most cacheLen, the source itself sits at cacheLen.
      */
     private int cachePos;
     private int cacheLen;
+    /**
+     * Position that reset returns to. It is zero until mark is called and survives reopening the
+     * entry during a seek, but an explicit closeSource clears it.
+     */
+    private int markPos;
+    /**
+     * Position the next read has to skip forward to after the entry was reopened, or zero when
+     * none is pending. While it is set, cachePos is zero.
+     */
+    private int pendingPos;
     private long sourceOffset;
     private String sourceKey;
     /**
@@ -60,6 +78,8 @@
         this.cacheLen = 0;
         this.sourceOffset = 0;
         this.sourceKey = null;
+        this.markPos = 0;
+        this.pendingPos = 0;
     }
 
     /**
@@ -197,9 +217,11 @@
         }
 
         // Zeroing cachePos and cacheLen empties the replay buffer, so the next entry starts
-        // caching from its own first byte.
+        // caching from its own first byte. The mark and any pending skip belong to the old entry.
         this.cachePos = 0;
         this.cacheLen = 0;
+        this.markPos = 0;
+        this.pendingPos = 0;
         this.sourceOffset = 0;
         this.sourceKey = null;
 
@@ -216,24 +238,51 @@
 
     @Override
     public int read() throws IOException {
+        this.catchUp();
+        // Bytes already in the replay buffer are served from memory, so single-byte and bulk
+        // reads stay in step after a rewind.
+        if (this.cachePos < this.cacheLen)
+            return this.cacheBuffer[this.cachePos++] & 0xFF;
+
         int result;
         if (this.currentStream != null)
             result = this.currentStream.read();
         else
             result = UiUtils.yPrv(this.nativeHandle);
 
-        // This path neither serves from nor fills cacheBuffer. Every byte value, zero included,
-        // advances cachePos.
-        if (result >= 0)
+        // Every byte value, zero included, advances cachePos. New bytes reach the cache file and
+        // extend the cached prefix just as bulk reads do.
+        if (result >= 0) {
+            if (this.cacheFile != null)
+                this.cacheFile.write(result);
+            if (this.cachePos == this.cacheLen && this.cachePos < this.cacheCapacity()) {
+                this.cacheBuffer[this.cachePos] = (byte)result;
+                ++this.cacheLen;
+            }
             ++this.cachePos;
+        }
 
         return result;
     }
 
     @Override
+    public boolean markSupported() {
+        // Marks inside the cached prefix are replayed from memory; others are reached again by
+        // reopening the entry and skipping forward.
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // readlimit is ignored, since reopening the entry keeps every mark reachable.
+        this.markPos = (this.pendingPos > 0) ? this.pendingPos : this.cachePos;
+    }
+
+    @Override
     public synchronized void reset() {
-        // Always rewinds to the start of the entry without a cache file; any mark is ignored.
-        this.rewind(null);
+        // Returns to the last mark, or to the start of the entry when none is set. No cache file
+        // is attached if the entry has to be reopened.
+        this.seekTo(this.markPos, null);
     }
 
     @Override
@@ -249,25 +298,54 @@
      * @param cacheFile optional file for cache writes after rewind
      */
     public synchronized void rewind(File cacheFile) {
-        // When everything read so far sits in cacheBuffer, setting cachePos to 0 replays it from
-        // memory.
-        if (this.cachePos <= this.cacheLen) {
-            // Small position — just reset the in-memory cache pointer
-            this.cachePos = 0;
-        } else {
-            // Save state and reopen the source at its start offset
-            long offset = this.sourceOffset;
-            // Offset and key are captured before closeSource clears them.
-            String key = this.sourceKey;
-            this.closeSource();
-            // The entry is reopened with the sequential flag false. closeSource zeroed cacheLen,
-            // so the cache refills from the new start.
-            this.openSource(offset, key, false, cacheFile);
-        }
+        // The mark is left in place, so a later reset still returns to it.
+        this.seekTo(0, cacheFile);
+    }
+
+    /**
+     * Moves the read position to target within the opened source.
+     *
+     * @param target    the position to continue reading from
+     * @param cacheFile optional file for cache writes if the source has to be reopened
+     */
+    private void seekTo(int target, File cacheFile) {
+        // When the source sits at the end of the cached prefix and target lies inside it, setting
+        // cachePos replays the bytes from memory.
+        if (this.cachePos <= this.cacheLen && target <= this.cacheLen) {
+            this.cachePos = target;
+            this.pendingPos = 0;
+            return;
+        }
+        // A reopened entry that has not been read yet only needs a new skip target.
+        if (this.pendingPos > 0) {
+            this.pendingPos = target;
+            return;
+        }
+        // Save state and reopen the source at its start offset. Offset, key and mark are captured
+        // before closeSource clears them.
+        long offset = this.sourceOffset;
+        String key = this.sourceKey;
+        int mark = this.markPos;
+        this.closeSource();
+        // The entry is reopened with the sequential flag false. closeSource zeroed cacheLen,
+        // so the cache refills from the new start.
+        this.openSource(offset, key, false, cacheFile);
+        this.markPos = mark;
+        // The next read skips forward to target before returning data.
+        this.pendingPos = target;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        this.catchUp();
+        return this.readChunk(b, off, len);
+    }
+
+    /**
+     * Reads from the replay buffer first and then from the source, extending the cache and
+     * writing new bytes to the cache file.
+     */
+    private int readChunk(byte[] b, int off, int len) throws IOException {
         int cacheHits = 0;
         int remaining = len;
 
@@ -308,17 +386,46 @@
             if (this.cacheFile != null)
                 this.cacheFile.write(b, off, bytesRead);
             int newPos = this.cachePos + bytesRead;
-            // Only data that extends the cached prefix, ending at or below 1024, is cached, and
-            // only when a buffer is set. Example: cachePos 1000 plus 100 bytes
-            // gives 1100, so nothing is copied and cacheLen stays 1000.
-            if (this.cacheBuffer != null && this.cachePos == this.cacheLen && newPos <= 1024) {
-                System.arraycopy(b, off, this.cacheBuffer, this.cachePos, bytesRead);
-                this.cacheLen = newPos;
-            }
-            // cachePos advances even past the cache, and rewind compares it against cacheLen.
+            // Data that extends the cached prefix is cached up to cacheCapacity, and nothing is
+            // cached without a buffer. Example: with a 1024-byte buffer, cachePos 1000 plus 100
+            // bytes caches the first 24 of them, so cacheLen becomes 1024.
+            int room = this.cacheCapacity() - this.cachePos;
+            if (this.cachePos == this.cacheLen && room > 0) {
+                int stored = Math.min(room, bytesRead);
+                System.arraycopy(b, off, this.cacheBuffer, this.cachePos, stored);
+                this.cacheLen += stored;
+            }
+            // cachePos advances even past the cache, and seekTo compares it against cacheLen.
             this.cachePos = newPos;
         }
 
         return cacheHits + bytesRead;
     }
+
+    /**
+     * Returns how many leading bytes of an entry may be kept in cacheBuffer.
+     */
+    private int cacheCapacity() {
+        if (this.cacheBuffer == null)
+            return 0;
+        return Math.min(this.cacheBuffer.length, CACHE_LIMIT);
+    }
+
+    /**
+     * Skips forward to pendingPos after the entry was reopened. The skipped bytes pass through
+     * readChunk, so they refill the cache and reach the cache file. If the entry ends first, the
+     * position stays at its end.
+     */
+    private void catchUp() throws IOException {
+        if (this.pendingPos <= 0)
+            return;
+        int target = this.pendingPos;
+        this.pendingPos = 0;
+        byte[] scratch = new byte[Math.min(target, 8192)];
+        while (this.cachePos < target) {
+            int n = this.readChunk(scratch, 0, Math.min(scratch.length, target - this.cachePos));
+            if (n <= 0)
+                break;
+        }
+    }
 }
